When a coupon banner row is bound, each optional field (sale end date, event names, discount price, product name, product id, reward points, free shipping badge, coupon use count) is decided in separate passes: one for visibility, one for text and one for the accessibility description. Whoever adds or changes a field must keep all of them in step, and a missed one lets a screen reader announce something other than what the row shows. Each field should be handled in one place. What rows display and what is announced, including the order, must stay exactly as today.

The binding code treats every optional field except the free shipping badge three times. First comes a run of `requestHomeCommon` calls that pass the field's flag to its view. Then comes a run of `text` assignments, each choosing between the value and an empty string by the same flag. Last comes the assembly of `overallDescription`, which asks each flag again before appending a piece. The sale end date, for example, depends on `act.hasSaleUpEndDate()` in all three runs.

Nothing in the present lines gives a wrong result. The weakness is that the agreement between the three runs is maintained only by hand. If someone changes the condition for `eventNameText` in the visibility run and overlooks the description, a sighted user sees no event name while a screen reader still announces it. Neither the compiler nor a quick look at the row would reveal that mismatch.

The pairings are also easy to get wrong. `productNameText` is governed by `getDiscountRateFlag()` but filled from `getProductName()`. The second event name is shown or hidden through `eventName2Layout`, while its text goes into `eventName2Text`. A person adding a field has to rediscover such pairings in each run, so I want every pairing written down once.

There is an ordering dependency as well. The reward points piece of the description reads `rewardPointsText.text` back from the view, and a comment warns that this block must stay after the assignment. I would rather have the assignment directly before the block that reads it, so that the dependency is obvious and a reordering of distant code cannot break it.

The way I choose is to keep the description blocks as the backbone and bring the other two runs into them. A small private helper, `bindOptionalText`, passes the flag to `requestHomeCommon`, sets the text or empties it, and returns the flag. The block that appends the spoken piece then uses this return value as its condition, so the visibility, the text and the announcement all follow one evaluation of the flag.

I considered deriving the description from the views afterwards by joining the text of whatever is visible. That fails for two fields, because the spoken form differs from the screen. The discount piece wraps the product name in `coupon_acc_discount_percentage_prefix`, and the second event name is wrapped in `coupon_acc_party_plus_prefix`. The free shipping badge has no text assignment at all, and its spoken text comes from a string resource.

I also considered collecting the pieces in a list and joining them at the end. The present code puts `separator` before every piece after the sale end date, even when the sale end date is missing and the description is still empty. A join would put it only between pieces, which is a different rule. Since the announcement has to stay as it is, I keep the existing appends and do not let the result depend on what `separator` holds.

The helper takes the text as a lambda, because today a getter such as `getEventName()` is called only when its flag is set. Passing the value directly would call it for hidden fields too. The lambda keeps that condition, and since the function is `inline`, binding a row allocates no function objects for it. The text type is `CharSequence?`, which matches what a `TextView` accepts and does not require the item's values to be non-null.

The second event name needs one extra parameter, because the view that is hidden is not the view that holds the text. I give the helper a `container` that defaults to the text view itself, and only this field passes `eventName2Layout`. The helper declares its parameters as `TextView` and `View`, so both need imports. `requestHomeCommon` is already called on text fields, a layout and a badge, so its receiver is probably `View`; that still has to be checked against its declaration.

The free shipping badge does not go through the helper, as it has no text to set. I move its `requestHomeCommon` call directly above the block that appends its spoken text, so both uses of `mFreeShippingBadge` stand together. The coupon use count becomes an ordinary block like the others. After it, the content description is simply assigned `overallDescription`, and the count is still the last piece.

Take an item whose event name is "Spring" and whose coupon use count is "12 used", with every other flag false. Today `eventNameText` receives true and "Spring", `couponUseCountText` receives true and "12 used", and the description is `separator`, "Spring", `separator`, "12 used". With the new blocks the same two views receive the same values. The first block appends `separator` and "Spring", the last one appends `separator` and "12 used", and the result is identical.

Now take a recycled row that last showed reward points and is bound to an item for which `hasRewardPoints()` is false. Today the view receives false and an empty string, and no points piece is appended. The helper does the same: it passes false on, sets the empty string and returns false, so the append is skipped. If the flag is true but `mRewardPoints` is null, `PointFormatter.format` still receives an empty string, and its result is both shown and appended.

One oddity I leave alone on purpose. If a flag other than `hasRewardPoints()` is set while its value is null, string concatenation or formatting puts the word "null" into the description, and it still does so afterwards. Whether the items can ever be in that state is a question about the product data, and changing it would alter an announcement that is meant to stay the same. The adapter is constructed elsewhere with a context and a click callback, and neither is affected by this work.

A test should bind an item with all flags set and check each view's text and the full description in order, including the two prefixed strings and the badge text. A second case should bind an item with all flags false to the same holder and expect empty texts, hidden views and an empty description. A third should switch on one flag at a time and check that exactly one field and one spoken piece appear. For the second event name it should check the visibility of `eventName2Layout`, since that is the one container that differs from its text view.

@@ -2,15 +2,18 @@
  * Binds coupon collection banner products into RecyclerView rows. onCreateViewHolder wraps an
  * inflated banner binding in a CouponBannerViewHolder5 that forwards clicks to the supplied
  * callback. onBindViewHolder fills that holder from items[position]: it sends a one-time feature
- * list request, loads or defaults the image, sets each optional field from its flag, then builds
- * an accessibility description from the shown values.
+ * list request, loads or defaults the image, then handles each optional field in one block that
+ * shows it, fills it and adds its spoken text under the same flag. The collected pieces become the
+ * accessibility description of the banner.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerBase
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerDbProduct
@@ -64,62 +67,27 @@
             holder.binding.productImage.setImageResource(PdsResources.drawable.pds_img_default_fallback_image)
         }
 
-        // 마감시간
-        holder.binding.saleUpEndDateText.requestHomeCommon(act.hasSaleUpEndDate())
-        holder.binding.eventNameText.requestHomeCommon(act.hasEventName())
-        holder.binding.discountPriceText.requestHomeCommon(act.hasDiscountPrice())
-        holder.binding.productNameText.requestHomeCommon(act.getDiscountRateFlag())
-        holder.binding.productIdText.requestHomeCommon(act.hasProductId())
-        holder.binding.rewardPointsText.requestHomeCommon(act.hasRewardPoints())
-        holder.binding.eventName2Layout.requestHomeCommon(act.hasEventName2())
-
-        // 무료배송 배지
-        holder.binding.freeShippingBadge.requestHomeCommon(act.mFreeShippingBadge)
-
-        holder.binding.couponUseCountText.requestHomeCommon(act.hasCouponUseCount())
-
-        // 마감시간
-        holder.binding.saleUpEndDateText.text = if (act.hasSaleUpEndDate()) act.mSaleUpEndDate else ""
-
-        holder.binding.eventNameText.text = if (act.hasEventName()) act.getEventName() else ""
-
-        holder.binding.discountPriceText.text = if (act.hasDiscountPrice()) act.getDiscountPrice() else ""
-
-        holder.binding.productNameText.text = if (act.getDiscountRateFlag()) act.getProductName() else ""
-
-        holder.binding.productIdText.text = if (act.hasProductId()) act.getProductId() else ""
-
-        holder.binding.rewardPointsText.text =
-            if (act.hasRewardPoints()) {
-                // A null point value becomes an empty string, so format always receives a non-null
-                // String.
-                PointFormatter.format(act.mRewardPoints ?: "")
-            } else {
-                ""
-            }
-
-        holder.binding.eventName2Text.text = if (act.hasEventName2()) act.getEventName2() else ""
-
-        holder.binding.couponUseCountText.text = if (act.hasCouponUseCount()) act.mCouponUseCount else ""
-
         // 표시된 항목들을 이어 붙여 접근성 설명을 만든다
+        // bindOptionalText shows and fills a field and returns its flag, so the spoken piece is
+        // added under the same check that made the field visible.
         var overallDescription = ""
         // Pieces are appended in the same order as the visible fields, and only for fields whose
         // flag is set.
-        if (act.hasSaleUpEndDate()) {
+        // 마감시간
+        if (bindOptionalText(holder.binding.saleUpEndDateText, act.hasSaleUpEndDate()) { act.mSaleUpEndDate }) {
             overallDescription = "" + act.mSaleUpEndDate
         }
         val separator = ""
-        if (act.hasEventName()) {
+        if (bindOptionalText(holder.binding.eventNameText, act.hasEventName()) { act.getEventName() }) {
             overallDescription += separator + act.getEventName()
         }
 
-        if (act.hasDiscountPrice()) {
+        if (bindOptionalText(holder.binding.discountPriceText, act.hasDiscountPrice()) { act.getDiscountPrice() }) {
             overallDescription += separator + act.getDiscountPrice()
         }
 
         // 제품할인율
-        if (act.getDiscountRateFlag()) {
+        if (bindOptionalText(holder.binding.productNameText, act.getDiscountRateFlag()) { act.getProductName() }) {
             // The discount piece wraps the product name in a prefixed resource string instead of
             // reusing the on-screen text.
             val discountPercentText =
@@ -130,21 +98,32 @@
             overallDescription += separator + discountPercentText
         }
 
-        if (act.hasProductId()) {
+        if (bindOptionalText(holder.binding.productIdText, act.hasProductId()) { act.getProductId() }) {
             overallDescription += separator + act.getProductId()
         }
 
-        if (act.hasRewardPoints()) {
-            // Reuses the text formatted above, so this block must stay after the rewardPointsText
-            // assignment.
+        val rewardPointsShown = bindOptionalText(holder.binding.rewardPointsText, act.hasRewardPoints()) {
+            // A null point value becomes an empty string, so format always receives a non-null
+            // String.
+            PointFormatter.format(act.mRewardPoints ?: "")
+        }
+        if (rewardPointsShown) {
+            // Reads back the text formatted just above, so the spoken points match the shown ones.
             overallDescription += separator + holder.binding.rewardPointsText.text
         }
 
-        if (act.hasEventName2()) {
+        // The whole layout is shown or hidden here, not just the text inside it.
+        val eventName2Shown = bindOptionalText(
+            holder.binding.eventName2Text, act.hasEventName2(), holder.binding.eventName2Layout
+        ) { act.getEventName2() }
+        if (eventName2Shown) {
             val eventNamePath =
                 holder.context.getString(R.string.coupon_acc_party_plus_prefix, act.getEventName2())
             overallDescription += separator + eventNamePath
         }
+
+        // 무료배송 배지
+        holder.binding.freeShippingBadge.requestHomeCommon(act.mFreeShippingBadge)
         if (act.mFreeShippingBadge) {
             val freeShipping =
                 holder.context.getString(R.string.coupon_free_shipping_badge)
@@ -152,8 +131,11 @@
         }
 
         // The coupon use count is joined last, after the free shipping badge text.
-        holder.binding.bannerLayout.contentDescription =
-            if (act.hasCouponUseCount()) overallDescription + separator + act.mCouponUseCount else overallDescription
+        if (bindOptionalText(holder.binding.couponUseCountText, act.hasCouponUseCount()) { act.mCouponUseCount }) {
+            overallDescription += separator + act.mCouponUseCount
+        }
+
+        holder.binding.bannerLayout.contentDescription = overallDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder46 {
@@ -163,4 +145,21 @@
         )
         return CouponBannerViewHolder5(binding, parent.context) { onClickBannerItem(it) }
     }
+
+    /**
+     * Passes isShown to the container and fills textView, or empties it when the field is hidden so
+     * that a recycled row keeps no old text. The text lambda runs only for a shown field.
+     *
+     * Returns isShown, so the caller can add the spoken text of the field under the same check.
+     */
+    private inline fun bindOptionalText(
+        textView: TextView,
+        isShown: Boolean,
+        container: View = textView,
+        text: () -> CharSequence?
+    ): Boolean {
+        container.requestHomeCommon(isShown)
+        textView.text = if (isShown) text() else ""
+        return isShown
+    }
 }
